The main tab shell loses the user's place. Back on any tab goes straight to the "press again to exit" prompt, even when the user has just come from another tab. A recreation, such as a rotation or returning to a killed process, reopens whatever tab the launch extras name, usually home, and forgets the chosen category position.

Back should first step through the tabs visited since the user was last on home, then go to home. The double-press exit should apply only on home. The current tab, that path and the category position should survive a recreation, and an already-handled launch request should not be applied a second time.

Tab switching works like this today. A RadioGroup check fires the listener. The listener maps the button id to an index in selectedTab and hands the matching fragment to switchFragment. Nothing remembers which tabs came before. onKeyDown does only one thing with back: a press less than 2000 ms after the last recorded one calls ActivityCollector.finishAll, and any other press shows the toast and records the time. A user who goes home, then type, then cart, and presses back sees the exit toast. The expected result is to land on type again.

Recreation is the second weak spot. onCreate removes "android:support:fragments" from the saved bundle, builds a fresh fragment list and replaces fragmentArguments with a new, empty Bundle. It then calls openTabAt(mainFlag, typePosition), with both values read from the intent extras and defaulting to 0. onSaveInstanceState only strips the fragment key and writes nothing of its own.

A user on the cart tab who rotates the device therefore gets whatever tab the launch intent named, which is usually home. Any type_position that openTabAt stored earlier, for example from the home screen's category shortcut, is gone. There is also an ordering problem. onResume removes main_flag from the intent it holds, but a rebuilt activity probably gets the original launch intent back with main_flag still in it. Its first onResume would then force that tab again.

I treat both problems as one feature: a tab navigation state that the activity owns, consults on back and persists across recreation. The state is small. It is the current index, which selectedTab already is, plus an ordered list of previously visited tab indices and the type position.

For the history I keep distinct tabs, oldest first, never including the current tab, so it holds at most three entries. Each switch records the tab being left: it removes both the target and the origin from the list and appends the origin. Arriving at home clears the list instead. Home is the root of this shell. Without that rule, the path home, cart, home would leave cart in the history, and back on home would bounce the user to cart when they expect the exit prompt. Clearing on home matches the usual bottom-navigation behaviour.

Only real user switches may be recorded. The listener records a visit only when currentFragment is already non-null, so the first switch from onCreate records nothing. It also skips recording while a back step is in progress. For that I add a boolean that is set around the RadioGroup check in the back handler. The check fires the listener synchronously, so a flag cleared in a finally block is enough, and I do not need to rework the listener's signature.

The back step pops the most recent entry that differs from the current tab. With an empty history on a tab other than home it falls back to home. It reports failure only on home with nothing left, and only then does onKeyDown fall through to the existing 2000 ms logic, which stays as it is. Skipping entries equal to the current tab protects against a RadioGroup.check on the already-checked button. That call fires no listener, so the press would be consumed and nothing would happen.

A timing edge needs care. Suppose a toast appears on home at 10000, the user taps cart at 10500 and presses back at 11000. The back press returns home through the history. If lastBackPressTime stayed 10000, a press at 11500 would be 1500 ms later and would exit without any fresh toast. So a successful tab step resets lastBackPressTime to 0. The press at 11500 then shows the toast again, since 11500 minus 0 is well over 2000. Back is still always consumed, as before.

The position-to-button mapping is written out twice already, in openTabAt and checkTab, and the listener holds the inverse switch. The back step needs the same mapping a third time. I pull both directions into small static helpers. openTabAt and checkTab keep their signatures and behaviour: any position other than 1, 2 or 3 still selects home. Unknown ids still map to 0 in the listener. HomeFragment's openTabAt(1, id) call and the test expectations on selectedTab and type_position are unaffected.

For persistence, onSaveInstanceState writes the selected tab, a copy of the history as an integer ArrayList and the current type_position from fragmentArguments under their own keys. The removal of the fragment key still happens, so the fresh-fragment policy holds. In onCreate, after the launch extras are read, a restore step replaces mainFlag and typePosition with the saved values when the saved tab key is present. It rebuilds the history, keeping only valid, distinct entries in 0..3 other than the restored tab. It also removes main_flag from the intent, because the earlier instance already honoured that request and onResume must not override the restored tab with it. The existing openTabAt call then puts the restored type position into the new bundle and checks the restored button.

I considered letting the system restore the old fragments instead. That would mean turning off shouldClearFragmentState. That part of the code clearly prefers a fresh list, and it would not solve the tab history or the re-applied launch flag anyway. I also considered keeping the history in a static field, like the other shared state here. But a static field would survive an activity finish within the same process and leak old paths into a new session, whereas instance state dies with the task as it should.

Two examples show the difference. For home, type, cart, then back three times, the current code shows the toast on the first press and exits on the second if it comes within 2000 ms. The new code goes to type with history [0], then to home with history [], and only then shows the toast. For cart with type_position 5 followed by a rotation, the current code reopens on the launch tab, usually home, and type_position reads 0. The new code reopens on cart with type_position 5 already in fragmentArguments, ready for when the user goes back to type.

Tests should pin the following. After checking rb_type and then rb_cart, a back key event selects index 1, a second selects 0, and a third shows the exit prompt instead of finishing. Going home, then cart, then home leaves the history empty. Saving state on the cart tab and recreating restores selectedTab 2 and type_position, and does not apply the original main_flag again. The existing checks on selectedTab after openTabAt and on the stored type_position must still pass unchanged.

@@ -6,7 +6,9 @@
  * fires the tab listener, which maps the button id to an index, takes that fragment from the list
  * and calls switchFragment. switchFragment hides the current fragment and adds or shows the new
  * one. Besides tabs, the activity checks for app updates, checks invite-code status on resume,
- * handles token-expiry events via EventBus and exits on a double back press.
+ * handles token-expiry events via EventBus. Back first steps through the tabs visited since the
+ * user was last on home, then goes home, and only on home exits on a double back press. The tab,
+ * that history and the type position are saved and restored across recreation.
  */
 package com.dorvenix.sxd.app;
 
@@ -102,6 +104,21 @@
      * switch.
      */
     public int selectedTab = 0;
+    /**
+     * Tabs visited before the current one, oldest first, without repeats and without the current
+     * tab, so it never holds more than three entries. Arriving at home clears it. Back pops the
+     * last entry and returns to that tab.
+     */
+    public ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * True while a back press is switching tabs, so the tab listener does not record that switch
+     * as a new visit.
+     */
+    public boolean navigatingBack = false;
+    // Keys under which the tab state survives a recreation
+    public static final String STATE_SELECTED_TAB = "main_selected_tab";
+    public static final String STATE_TAB_HISTORY = "main_tab_history";
+    public static final String STATE_TYPE_POSITION = "main_type_position";
     public static boolean wasInvitePopupShown = false;
 
     /**
@@ -140,29 +157,50 @@
      */
     public static void openTabAt(int position, int typeIndex) {
         fragmentArguments.putInt("type_position",typeIndex);
+        tabRadioGroup.check(tabButtonId(position));
+    }
+
+    /**
+     * Same position-to-button mapping as openTabAt, but it leaves the argument bundle untouched.
+     */
+    public static void checkTab(int position){
+        tabRadioGroup.check(tabButtonId(position));
+    }
+
+    /**
+     * Maps a tab position to its radio button. Any position other than 1, 2 or 3, negative values
+     * included, maps to the home button.
+     */
+    public static int tabButtonId(int position) {
         if (position == 1){
-            tabRadioGroup.check(R.id.rb_type);
+            return R.id.rb_type;
         }else if (position == 2){
-            tabRadioGroup.check(R.id.rb_cart);
+            return R.id.rb_cart;
         }else if (position == 3) {
-            tabRadioGroup.check(R.id.rb_user);
+            return R.id.rb_user;
         }else {
-            tabRadioGroup.check(R.id.rb_home);
-        }
-    }
-
-    /**
-     * Same position-to-button mapping as openTabAt, but it leaves the argument bundle untouched.
-     */
-    public static void checkTab(int position){
-        if (position == 1){
-            tabRadioGroup.check(R.id.rb_type);
-        }else if (position == 2){
-            tabRadioGroup.check(R.id.rb_cart);
-        }else if (position == 3) {
-            tabRadioGroup.check(R.id.rb_user);
-        }else {
-            tabRadioGroup.check(R.id.rb_home);
+            return R.id.rb_home;
+        }
+    }
+
+    /**
+     * Inverse of tabButtonId. rb_home and any id other than the four tab buttons give home, so the
+     * result stays within 0..3.
+     */
+    public static int tabIndexOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_type: {
+                return 1;
+            }
+            case R.id.rb_cart: {
+                return 2;
+            }
+            case R.id.rb_user: {
+                return 3;
+            }
+            default: {
+                return 0;
+            }
         }
     }
 
@@ -206,9 +244,10 @@
         cartBadge = qBadgeView;
 
         // Launch extras pick the first tab; when they are missing, both default to 0, which opens
-        // home.
+        // home. On a recreation the saved tab state replaces both values instead.
         mainFlag = getIntent().getIntExtra("main_flag", 0);
         typePosition = getIntent().getIntExtra("type_position", 0);
+        restoreTabState(savedInstanceState);
         // The tab listener is already registered at this point, so a checked-state change here
         // switches in the first fragment.
         openTabAt(mainFlag,typePosition);
@@ -240,13 +279,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses less than 2000 ms apart close every collected activity. Example: a press at
-        // 10000 shows the toast and records the time; a press at 11500 (1500 ms later) calls
-        // finishAll; a press at 12500 (2500 ms later) would show the toast again and reset the
-        // time. Back is always consumed, so super never handles it.
+        // Back first steps back one tab. A tab step resets the exit timer, so a toast shown before
+        // it cannot turn the next press into an exit. Only on home with no history do back presses
+        // less than 2000 ms apart close every collected activity. Example: a press at 10000 shows
+        // the toast and records the time; a press at 11500 (1500 ms later) calls finishAll; a press
+        // at 12500 (2500 ms later) would show the toast again and reset the time. Back is always
+        // consumed, so super never handles it.
         long currentTime = System.currentTimeMillis();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (currentTime - lastBackPressTime < 2000) {
+            if (navigateBackTab()) {
+                lastBackPressTime = 0;
+            } else if (currentTime - lastBackPressTime < 2000) {
                 ActivityCollector.finishAll();
             } else {
                 ToastUtil.showToast(appContext, "再按一次返回键退出");
@@ -272,27 +315,12 @@
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
                 // Ids other than the four tab buttons fall back to home, so selectedTab stays
                 // within 0..3.
-                switch (checkedId) {
-                    case R.id.rb_home: {
-                        selectedTab = 0;
-                        break;
-                    }
-                    case R.id.rb_type: {
-                        selectedTab = 1;
-                        break;
-                    }
-                    case R.id.rb_cart: {
-                        selectedTab = 2;
-                        break;
-                    }
-                    case R.id.rb_user: {
-                        selectedTab = 3;
-                        break;
-                    }
-                    default: {
-                        selectedTab = 0;
-                        break;
-                    }
+                int previousTab = selectedTab;
+                selectedTab = tabIndexOf(checkedId);
+                // A switch counts as a visit only when a fragment is already on screen and the
+                // switch is not a back step; the first switch made from onCreate records nothing.
+                if (!navigatingBack && currentFragment != null) {
+                    recordTabVisit(previousTab, selectedTab);
                 }
 
                 final BaseFragment fragment = getFragment(selectedTab);
@@ -306,6 +334,80 @@
                 switchFragment(currentFragment, fragment);
             }
         });
+    }
+
+    /**
+     * Records that the user left fromTab for toTab. Arriving at home clears the history, because
+     * home is the root. Otherwise both tabs are taken out and fromTab is appended, so the list
+     * stays free of repeats and never holds the current tab.
+     */
+    public final void recordTabVisit(int fromTab, int toTab) {
+        if (fromTab == toTab) {
+            return;
+        }
+        if (toTab == 0) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(toTab));
+        tabHistory.remove(Integer.valueOf(fromTab));
+        tabHistory.add(fromTab);
+    }
+
+    /**
+     * Steps back one tab: to the most recent history entry, or to home when the history is empty.
+     * Returns false only on home with nothing left, where the exit prompt takes over.
+     */
+    public final boolean navigateBackTab() {
+        int targetTab = -1;
+        // Entries equal to the current tab are skipped, since checking the already-checked button
+        // fires no listener and the press would do nothing.
+        while (!tabHistory.isEmpty() && targetTab == -1) {
+            int candidate = tabHistory.remove(tabHistory.size() - 1);
+            if (candidate != selectedTab) {
+                targetTab = candidate;
+            }
+        }
+        if (targetTab == -1 && selectedTab != 0) {
+            targetTab = 0;
+        }
+        if (targetTab == -1) {
+            return false;
+        }
+        // The check fires the listener synchronously, so the flag only covers this one switch.
+        navigatingBack = true;
+        try {
+            tabRadioGroup.check(tabButtonId(targetTab));
+        } finally {
+            navigatingBack = false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the tab state saved by onSaveInstanceState. Without saved state the launch
+     * extras stay in charge.
+     */
+    public final void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return;
+        }
+        mainFlag = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (Integer tab : savedHistory) {
+                // Only valid, distinct tabs other than the restored one are kept, so the rules
+                // recordTabVisit keeps still hold.
+                if (tab != null && tab >= 0 && tab <= 3 && tab != mainFlag && !tabHistory.contains(tab)) {
+                    tabHistory.add(tab);
+                }
+            }
+        }
+        // The earlier instance already honoured any main_flag, so onResume must not force it
+        // again over the restored tab.
+        getIntent().removeExtra("main_flag");
     }
 
     @Override
@@ -446,6 +548,13 @@
         if (outState != null && shouldClearFragmentState()) {
             // 移除已保存的Fragment状态
             outState.remove("android:support:fragments");
+        }
+        // The tab, its history and the type position are kept under their own keys, so a
+        // recreation reopens where the user was even though the fragments themselves start fresh.
+        if (outState != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+            outState.putInt(STATE_TYPE_POSITION, fragmentArguments.getInt("type_position", 0));
         }
     }
 
